The oil-circuit screen relies entirely on server text for its feedback. If the server returns an empty message after a successful switch, the user sees a blank toast and cannot tell whether the circuit is now cut or connected. If an error arrives without text, the toast reads like "null(500)", and there is no way to tell whether the password was rejected or the circuit command failed. An empty password is also sent to the server. The screen should always give a readable, local message for these cases and leave server text unchanged when it is present.

Today switchOil chains two requests. verifyPassword gets whatever dialog.getInputText() returns, and its onSuccess calls setCarOilCircuit. Every toast shows the raw server string. The success path calls ToastUtils.showLong(msg). Both error paths build error + "(" + code + ")". These toasts are the only confirmation the user gets for a command that decides whether the car can start, so an unreadable one is a real gap.

There are three ways this goes wrong. If msg is null or empty on success, the toast is blank or reads "null", and the user cannot tell which state the circuit is in. If error is null, string concatenation makes "null(500)" for code 500. The two onError bodies are also identical, so a rejected password and a failed circuit command look the same. Last, nothing checks the typed password before the first request. An empty field costs a round trip and returns whatever the server says about it.

I will add two small static helpers next to switchOil. isBlank treats null and whitespace-only text as empty. textOrDefault returns the server text when it has content and a given fallback otherwise. Each toast call then passes through textOrDefault with a fallback that fits its step. Success uses "油电已连接" when isUnlock is true and "油电已断开" when it is false. The circuit step's error uses "油电操作失败". The password step's error uses "密码验证失败". The "(code)" suffix stays on both errors, so a message with real text reads exactly as before.

I also considered always showing the local wording and dropping the server text. That would throw away whatever detail the server gives and would change the toasts users already see. Falling back only when the text is missing keeps today's behaviour for every response that has text. I also considered giving each callback its own if/else. That would repeat the null-and-blank test three times in nested anonymous classes, so one helper is cleaner.

The empty-password check goes in switchOil right after the fast-click guard and before showLoading(true). An early return there never turns the loading view on, so the rule that every path clears loading still holds. The dialog is not dismissed and stays open for typing, the same as on a failed verification. getInputText probably returns a String, since it already goes straight into verifyPassword. Because isBlank accepts null, a null return would also be caught rather than throwing.

Here are four examples. If verifyPassword fails with code 401 and error "fail", the toast is "fail(401)" today and stays "fail(401)", because the text is not blank. If setCarOilCircuit succeeds for a break (isUnlock false) with msg "", today's toast is empty. Under the new lines it reads "油电已断开". If verification fails with a null error and code 500, today's "null(500)" becomes "密码验证失败(500)". An empty field now shows "请输入密码" and sends no request at all.

The dialog still closes only on the final success, as the existing comment says. I will update the comment above the circuit error toast so it also describes the fallback. The comment in switchOil about the two ordered steps and clearing loading still holds as written, because the new early return happens before loading starts. No request parameter, intent key, or public signature changes, so the start call from the settings screen keeps working as it does now.

A test should pin down four things. Success with an empty msg shows the connect or disconnect wording matching isUnlock. A null error shows the step-specific fallback with the code in parentheses. Non-empty server text passes through untouched. A blank password makes no ApiClient call, never turns loading on, and leaves the dialog showing.

@@ -47,10 +47,29 @@
   }
 
   /**
+   * Falls back to the local wording when the server sends no text, so a toast is never blank or
+   * reads "null".
+   */
+  private static String textOrDefault(String text, String fallback) {
+    return isBlank(text) ? fallback : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * 连接或者断开油电
    */
   private void switchOil(VerifyPasswordDialog dialog, String deviceId, boolean isUnlock, View v) {
     if (ClickControl.isFastClick()) {
+      return;
+    }
+
+    // An empty password cannot pass verification, so it is caught here without a request; loading
+    // never starts and the dialog stays open for typing.
+    if (isBlank(dialog.getInputText())) {
+      ToastUtils.showLong("请输入密码");
       return;
     }
 
@@ -67,7 +86,7 @@
                   @Override
                   public void onSuccess(Object response, String msg) {
                     showLoading(false);
-                    ToastUtils.showLong(msg);
+                    ToastUtils.showLong(textOrDefault(msg, isUnlock ? "油电已连接" : "油电已断开"));
                     // Only success closes the dialog; on either failure it stays open so the
                     // password can be tried again.
                     dialog.dismiss();
@@ -77,8 +96,9 @@
                   public void onError(int code, String error, Throwable e) {
                     showLoading(false);
                     // Errors read as the text followed by the code in parentheses, e.g. "fail"
-                    // with 401 gives "fail(401)".
-                    ToastUtils.showLong(error + "(" + code + ")");
+                    // with 401 gives "fail(401)". Without server text each step names itself,
+                    // e.g. a null error with 500 here gives "油电操作失败(500)".
+                    ToastUtils.showLong(textOrDefault(error, "油电操作失败") + "(" + code + ")");
                   }
                 });
           }
@@ -86,7 +106,7 @@
           @Override
           public void onError(int code, String error, Throwable e) {
             showLoading(false);
-            ToastUtils.showLong(error + "(" + code + ")");
+            ToastUtils.showLong(textOrDefault(error, "密码验证失败") + "(" + code + ")");
           }
         });
   }
